On the login screen the only way to submit a panel is to tap its button. Pressing the keyboard's done or go key in the sign-in password, sign-up password or forgot-password field does nothing beyond closing the keyboard. The user then has to find and tap the button, which is often hidden behind the keyboard. That key should submit the panel it belongs to, exactly as its button does.

Today the three submit paths are reachable only through click listeners. mSignInButton calls clickOnSignInButton, mSignUpButton calls clickOnSignUpButton, and mForgotPassword calls clickOnForgotPasswordButton. No editor-action listener is set on the fields themselves. So when the soft keyboard delivers IME_ACTION_DONE or IME_ACTION_GO from mPasswordView, mSignUp_PasswordView or mForgotPwd_EmailIdView, the EditText falls back to its default handling, which typically just hides the keyboard. The entered values sit there unsubmitted.

The cleanest fix is an OnEditorActionListener on the last field of each panel that calls the same private handler the button calls. That way validation, toasts, the LOGIN_TYPE write, the analytics events and the callback into the activity stay in one place, with no second copy of the logic. I considered calling performClick on the buttons instead. A direct call is clearer, though, and does not depend on the button being enabled or laid out. I attach the listeners at the end of the constructor. That is where the click listeners are wired, and by then initialiseViews has filled all the fields. A small private check decides which actions count as a submit: IME_ACTION_DONE and IME_ACTION_GO. Every other action returns false, so next, previous and IME_NULL keep their default behaviour, focus moves between fields as before, and hardware Enter is left alone. This needs imports for EditorInfo and for KeyEvent, which appears in the listener's signature.

There are some edge cases. mPasswordView and mSignUp_PasswordView are already dereferenced without checks elsewhere, so they can be used directly. mForgotPwd_EmailIdView, however, is null-guarded in clickOnForgotPasswordButton, so I guard its listener the same way. When the listener returns true for done, the default of hiding the keyboard no longer runs. The keyboard stays up while the toast or callback happens, which seems acceptable for a submit. If the layout sets imeOptions to actionNext on these fields, the key never reports done or go, and nothing changes for that field. That is probably not the case for the last field of each panel, but it still has to be checked in the layouts. The listeners are set whatever the panel visibility. Only the focused field can receive the action, though, and hidden panels cannot hold focus in normal use.

As an example, take the sign-in panel with "user@example.com" and a password that Utils.isValidPassword accepts, and the user presses done. At present the keyboard closes and nothing is sent. Once the listener is in place, clickOnSignInButton runs, saves LOGIN_TYPE as "GOOGLE" and calls accountSignIn(email, password, null, "EMAIL"), just as tapping the button would. If instead the sign-up password is left empty and done is pressed, the user now gets the email_password_empty toast that the sign-up button would show.

A test should pin down three things. Done and go on each of the three fields trigger the matching callback or validation toast. Next on the same fields does not submit. The buttons keep behaving exactly as before.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +232,48 @@
                 }
             }
         });
+
+        // The keyboard's done or go action on the last field of a panel submits that panel
+        // exactly as its button does; other actions keep their default behaviour.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                clickOnSignInButton();
+                return true;
+            }
+        });
+        mSignUp_PasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                clickOnSignUpButton();
+                return true;
+            }
+        });
+        if (mForgotPwd_EmailIdView != null) {
+            mForgotPwd_EmailIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId)) {
+                        return false;
+                    }
+                    clickOnForgotPasswordButton();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True for the keyboard actions that should submit a panel: done and go.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     /**
